The bottom dialog's buttons never close it on their own. Each caller has to remember to dismiss inside its listener, and a button given text but no listener can never close the dialog at all. Callers should be able to ask the builder for buttons that close the dialog after their listener runs. Existing dialogs must behave exactly as they do now unless they ask for this.

Today `create` fills the title, message and buttons from the recorded values. It attaches a click handler to a visible button only when that button's listener is non-null, and the handler just forwards to `mPositiveButtonListener.onClick(dialog, Dialog.BUTTON_POSITIVE)` or the negative one. Nothing else happens on a tap. So every listener has to call `dialog.dismiss()` itself to close the dialog. A button set up with text and a null listener gets no handler at all and stays on screen doing nothing. For a simple "OK"-style notice that is awkward, because the caller must write a listener whose only job is to dismiss.

I want an opt-in builder setting, `setDismissOnClick(boolean)`, that returns the builder like the other setters. It is backed by a field that defaults to false, so current callers see no difference. The four-way branch on which button texts are set repeats the same forwarding code four times. Rather than grow each copy, I put the logic in one private builder method. It calls the listener if there is one and then dismisses if the flag is on. Each of the four handlers calls that method. The guard that decides whether to attach a handler becomes "listener non-null or dismiss-on-click". That way a listener-less button gets a handler only when it has something to do, and with the flag off attachment is exactly as today.

I use `dismiss` rather than `cancel`. A button tap is a deliberate choice, not an abort, so any cancel listener should keep firing only for back presses, outside touches and the top-right icon, which still calls `cancel`. The listener runs before the dismiss, so it can still read the dialog before it closes. If a listener already dismisses the dialog itself, the second `dismiss` is harmless on a dialog that is no longer showing. The flag is read at click time from the builder. That matches how the listeners themselves are read from builder fields inside the handlers.

Two comments become incomplete and need mending. The class header says a click does not close the dialog by itself, and the `setPositiveButton` note says text with a null listener gives a button that does nothing. Both are now true only by default. The in-handler remark that closing is up to the listener also needs the same qualification.

Consider a builder with `setPositiveButton("OK", null)` and no negative text. Today the negative button is hidden, OK shows but has no click handler, and tapping it leaves the dialog open. With `setDismissOnClick(true)` the same builder gives OK a handler that skips the null listener and dismisses the dialog. With a positive listener and the flag left false, a tap still only invokes the listener with `BUTTON_POSITIVE`. A test should pin down all three cases: the default leaves the dialog showing after a tap, the flag closes it for both buttons, and the listener is invoked before the dismissal.

@@ -4,7 +4,8 @@
  * layout, fills it from them, hides each button whose text was not set, and styles the window with
  * bottom gravity, a custom background, an animation and 95 percent of the screen width. Button
  * listeners receive the built dialog and the standard positive or negative constant, and a click
- * does not close the dialog by itself. The optional top-right icon cancels the dialog.
+ * does not close the dialog by itself unless the builder is told to dismiss on button clicks. The
+ * optional top-right icon cancels the dialog.
  */
 package cn.dalnevel.xiaomi.family.view;
 
@@ -60,6 +61,11 @@
 
         private boolean isRightShow = false;
 
+        /**
+         * When true, tapping either button dismisses the dialog after its listener, if any, runs.
+         */
+        private boolean mDismissOnClick = false;
+
 
         /**
          * Constructor using a context for this builder and the {@link MDialog} it
@@ -137,10 +143,31 @@
         public Builder setPositiveButton(String positiveButtonText,
                                          OnClickListener listener) {
             // A null text hides the positive button in create even if a listener is given; text
-            // with a null listener shows a button that does nothing when tapped.
+            // with a null listener shows a button that does nothing when tapped, unless
+            // setDismissOnClick(true) makes it close the dialog.
             this.mPositiveButtonText = positiveButtonText;
             this.mPositiveButtonListener = listener;
             return this;
+        }
+
+        /**
+         * Whether tapping a button closes the dialog once its listener has run
+         *
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private void onButtonClick(MDialog dialog, OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (mDismissOnClick) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -205,29 +232,29 @@
             // button and hides the other, and neither hides both, leaving just title and message.
             if (this.mPositiveButtonText != null && this.mNegativeButtonText != null) {
                 positive.setText(this.mPositiveButtonText);
-                if (mPositiveButtonListener != null) {
+                if (mPositiveButtonListener != null || mDismissOnClick) {
                     positive.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The listener gets the built dialog and BUTTON_POSITIVE; closing the
-                            // dialog is up to the listener.
-                            mPositiveButtonListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                            // dialog is up to the listener unless setDismissOnClick(true) was used.
+                            onButtonClick(dialog, mPositiveButtonListener, Dialog.BUTTON_POSITIVE);
                         }
                     });
                 }
                 negative.setText(this.mNegativeButtonText);
-                if (mNegativeButtonListener != null)
+                if (mNegativeButtonListener != null || mDismissOnClick)
                     negative.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            mNegativeButtonListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                            onButtonClick(dialog, mNegativeButtonListener, Dialog.BUTTON_NEGATIVE);
                         }
                     });
             } else if (this.mPositiveButtonText != null) {
                 // if no negative button just set its visibility to GONE
                 positive.setText(this.mPositiveButtonText);
-                if (mPositiveButtonListener != null) {
+                if (mPositiveButtonListener != null || mDismissOnClick) {
                     positive.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            mPositiveButtonListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                            onButtonClick(dialog, mPositiveButtonListener, Dialog.BUTTON_POSITIVE);
                         }
                     });
                 }
@@ -236,10 +263,10 @@
                 // if no positive button just set its visibility to GONE
                 positive.setVisibility(View.GONE);
                 negative.setText(this.mNegativeButtonText);
-                if (mNegativeButtonListener != null) {
+                if (mNegativeButtonListener != null || mDismissOnClick) {
                     negative.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            mNegativeButtonListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                            onButtonClick(dialog, mNegativeButtonListener, Dialog.BUTTON_NEGATIVE);
                         }
                     });
                 }
